Each of the three smart-lock requests (lock state, temporary password and password update) builds its HTTP request the same way: ApiConstants headers, then the caller's params, then a cancel sign, then the queue. That code is copied three times, and the three cancels repeat the same null check. The "what" numbers 333, 334 and 335 appear only as bare literals, and their order does not follow the methods, so it is easy to pass the wrong one. I'd like each request described once and sent through one path. Every request must still go out exactly as it does today.

Today the class has three send methods, and each has the same five-step body. It creates an HttpRequest from the url and a RequestMethod, adds ApiConstants.buildHeaders(context), adds the caller's params, sets a cancel sign and calls queue.add with a literal what number. Only three things change between them: the method (GET, GET, POST), the sign field (smartLockStateTag, tempPwdTag, updatePwdTag) and the number (333, 335, 334). The three cancel methods are copies of each other too. Each checks the queue for null and then calls cancelBySign with one of the same three fields.

The duplication matters more than it looks because the pairing of sign and number is the only thing that tells the requests apart. The response listener probably uses the what number to work out which request came back. The cancel methods depend on the sign matching what the send method set. If a fourth lock operation is copied from one of these bodies, or an existing body is edited, one slip pairs the wrong tag or number, and nothing in the code would catch it. The doc comment on loadSmartLockStateInfo already points out that the numbers do not follow method order. That warning should not be the only protection.

I want the shared steps in one private method that takes the url, the RequestMethod, the params, the sign and the what number. Each public send method then becomes a single call that states its own method, sign and number next to each other. The three numbers become named private static final ints, WHAT_SMART_LOCK_STATE, WHAT_UPDATE_PWD and WHAT_TEMP_PWD. Their values stay exactly 333, 334 and 335, because any caller that dispatches on the what number relies on those values. Only the literals in this class are replaced.

The cancel methods get the same treatment. A private cancelRequests(String sign) holds the null check and the call to queue.cancelBySign. Each public cancel passes its own field. I name it cancelRequests rather than cancelBySign so it is not confused with the queue method of that name.

The code itself suggests another approach: replace the three tag fields with constants as well, or build the sign from the what number. I decided against both. The sign strings are the literals "loadSmartLockStateInfo", "updateSmartLockPwd" and "getTempSmartlockPwd", and the comment on cancelLoadStateInfo explicitly says that cancelling reaches requests from another SmartLockRequest on the same queue because the tag is a shared literal. Changing how signs are made or compared could change that cross-instance behaviour. It is safer to leave the fields exactly as they are, including the lowercase "l" in the temporary-password tag, and pass them through unchanged.

I also considered putting a null guard around queue.add in the shared send path. The constructor comment says the cancel methods do nothing on a null queue but the send methods call add directly. That is current behaviour, and changing it is not part of this task. The new helper calls queue.add directly. The constructor comment now refers to the shared send path rather than to "the send methods", so it stays accurate.

The order of operations inside the shared helper has to match the current bodies exactly. Headers come first, then params, then the sign, then the enqueue. The class header says every send adds the ApiConstants headers before the caller's params. If a param and a header share a key, that order could matter to HttpRequest, so I keep it. The note that headers are rebuilt from the context on every call moves into the helper's doc, because that is where buildHeaders now runs. The original Chinese step comments move with the code into the helper.

Here is an example with the state lookup. Today loadSmartLockStateInfo(url, params, cb) builds a GET, marks it "loadSmartLockStateInfo" and calls queue.add(333, request, cb). Afterwards it calls sendRequest(url, RequestMethod.GET, params, smartLockStateTag, WHAT_SMART_LOCK_STATE, cb). That builds a GET with the same headers and params, marks it with the same string and calls queue.add(333, request, cb). The same holds for updateSmartLockPwd. Today it sends a POST under "updateSmartLockPwd" with what 334, and afterwards it sends a POST under the same sign with WHAT_UPDATE_PWD, which is 334. getTempSmartLockPwd still sends a GET under "getTempSmartlockPwd" with 335.

For cancellation, cancelGetTempPwd on an instance whose queue is null does nothing today and does nothing afterwards, because the null check has moved into cancelRequests unchanged. With a live queue it still calls queue.cancelBySign("getTempSmartlockPwd"). Pending state lookups and updates stay queued, as the doc on cancelUpdatePwd describes for its own case.

The public surface does not change. SmartLockPresenterImpl still builds the class with new SmartLockRequest(context), and every overridden method keeps its signature. The new members are all private, so the ServiceOrderRequest interface and any other implementation of it are unaffected. No import is needed, because RequestMethod, HttpRequest, ApiConstants and OnResponseListener are already imported. The helper takes a RequestMethod parameter instead of a literal, and HttpRequest is already built with a RequestMethod argument.

Some comments have to change with the code. The class header says each cancel method checks the queue for null. It now says that check lives in one helper the cancels share, and that all three sends go through one path. The doc on loadSmartLockStateInfo names the constants alongside their values, so the remark about the order not following the methods still reads correctly. The doc on updateSmartLockPwd names WHAT_UPDATE_PWD next to 334. The doc above the three tag fields does not change, because it is still true.

A test should pin down each pairing so the refactor cannot shift it silently. Using a stub queue, it should check that loadSmartLockStateInfo enqueues a GET with what 333 and sign "loadSmartLockStateInfo". It should check that getTempSmartLockPwd enqueues a GET with 335 and "getTempSmartlockPwd", and that updateSmartLockPwd enqueues a POST with 334 and "updateSmartLockPwd". It should check that each cancel passes only its own sign. It should also check that the headers and the caller's params both reach the request for all three.

@@ -1,9 +1,10 @@
 /*
  * Sends three smart-lock requests through the application request queue: a state lookup, a
  * temporary password and a password update. Each request has its own cancel sign and what number.
- * Every send adds the ApiConstants headers and then the caller's params. The state and
- * temporary-password requests are GETs and the update is a POST. Each cancel method checks the
- * queue for null, then cancels the one tag its send method sets.
+ * All three sends go through one private path that adds the ApiConstants headers and then the
+ * caller's params. The state and temporary-password requests are GETs and the update is a POST.
+ * Each cancel method goes through one private helper that checks the queue for null, then cancels
+ * the one tag its send method sets.
  */
 package com.velvetec.main.mvp.usercenter.request2;
 
@@ -31,12 +32,20 @@
     private String smartLockStateTag = "loadSmartLockStateInfo";
     private String updatePwdTag = "updateSmartLockPwd";
     private String tempPwdTag = "getTempSmartlockPwd";
+
+    /**
+     * What numbers passed to the queue, one per request. The state lookup uses 333, the password
+     * update 334 and the temporary password 335.
+     */
+    private static final int WHAT_SMART_LOCK_STATE = 333;
+    private static final int WHAT_UPDATE_PWD = 334;
+    private static final int WHAT_TEMP_PWD = 335;
     private Context context;
     private RequestQueue queue;
 
     /**
-     * The queue is taken once here. If it is null, the cancel methods do nothing, but the send
-     * methods call add on it directly.
+     * The queue is taken once here. If it is null, the cancel methods do nothing, but the shared
+     * send path calls add on it directly.
      */
     public SmartLockRequest(Context context) {
         this.context = context;
@@ -49,26 +58,16 @@
      */
     @Override
     public void cancelLoadStateInfo() {
-        if (null != queue) {
-            queue.cancelBySign(smartLockStateTag);
-        }
+        cancelRequests(smartLockStateTag);
     }
 
     /**
-     * Passes 333. getTempSmartLockPwd passes 335 and updateSmartLockPwd passes 334, so the numbers do not
-     * follow method order.
+     * Passes WHAT_SMART_LOCK_STATE (333). getTempSmartLockPwd passes WHAT_TEMP_PWD (335) and
+     * updateSmartLockPwd passes WHAT_UPDATE_PWD (334), so the numbers do not follow method order.
      */
     @Override
     public void loadSmartLockStateInfo(String url, Map<String, String> params, OnResponseListener<String> callback) {
-        //创建HttpRequest
-        HttpRequest request = new HttpRequest(url, RequestMethod.GET);
-        // Headers are rebuilt from the context on every call instead of being cached.
-        request.addHeaders(ApiConstants.buildHeaders(context));
-        request.addParams(params);
-        //指定Tag。
-        request.setCancelSign(smartLockStateTag);
-        //通过queue对象去发送请求。
-        queue.add(333, request, callback);
+        sendRequest(url, RequestMethod.GET, params, smartLockStateTag, WHAT_SMART_LOCK_STATE, callback);
     }
 
     /**
@@ -76,21 +75,12 @@
      */
     @Override
     public void cancelGetTempPwd() {
-        if (null != queue) {
-            queue.cancelBySign(tempPwdTag);
-        }
+        cancelRequests(tempPwdTag);
     }
 
     @Override
     public void getTempSmartLockPwd(String url, Map<String, String> params, OnResponseListener<String> callback) {
-        //创建HttpRequest
-        HttpRequest request = new HttpRequest(url, RequestMethod.GET);
-        request.addHeaders(ApiConstants.buildHeaders(context));
-        request.addParams(params);
-        //指定Tag。
-        request.setCancelSign(tempPwdTag);
-        //通过queue对象去发送请求。
-        queue.add(335, request, callback);
+        sendRequest(url, RequestMethod.GET, params, tempPwdTag, WHAT_TEMP_PWD, callback);
     }
 
     /**
@@ -99,23 +89,41 @@
      */
     @Override
     public void cancelUpdatePwd() {
-        if (null != queue) {
-            queue.cancelBySign(updatePwdTag);
-        }
+        cancelRequests(updatePwdTag);
     }
 
     /**
-     * The only POST in this class, enqueued with what 334 under updatePwdTag.
+     * The only POST in this class, enqueued with WHAT_UPDATE_PWD (334) under updatePwdTag.
      */
     @Override
     public void updateSmartLockPwd(String url, Map<String, String> params, OnResponseListener<String> callback) {
+        sendRequest(url, RequestMethod.POST, params, updatePwdTag, WHAT_UPDATE_PWD, callback);
+    }
+
+    /**
+     * Builds one request with the ApiConstants headers and then the caller's params, marks it with
+     * the given cancel sign and adds it to the queue under the given what number. Headers are
+     * rebuilt from the context on every call instead of being cached.
+     */
+    private void sendRequest(String url, RequestMethod method, Map<String, String> params, String sign,
+                             int what, OnResponseListener<String> callback) {
         //创建HttpRequest
-        HttpRequest request = new HttpRequest(url, RequestMethod.POST);
+        HttpRequest request = new HttpRequest(url, method);
         request.addHeaders(ApiConstants.buildHeaders(context));
         request.addParams(params);
         //指定Tag。
-        request.setCancelSign(updatePwdTag);
+        request.setCancelSign(sign);
         //通过queue对象去发送请求。
-        queue.add(334, request, callback);
+        queue.add(what, request, callback);
+    }
+
+    /**
+     * Cancels every request on the queue marked with the given sign. Does nothing if the queue is
+     * null.
+     */
+    private void cancelRequests(String sign) {
+        if (null != queue) {
+            queue.cancelBySign(sign);
+        }
     }
 }
